The in-work claims statistic can report figures that cannot be true. Within one stage the expired claims are part of the total, yet the object readily answers with more expired claims than the stage holds, or with a negative count, if it was filled with such numbers. Anything that displays or subtracts these figures then goes wrong.

For moderation, decision and execution alike, a reported count should never be below zero, and the reported expired count should never exceed its stage's reported total. Consistent figures must read exactly as today, the order of filling must not matter, and the parcel contents must stay unchanged.

The class describes itself as three stages, each with a total and an expired count. That implies a relation between the two numbers of a stage: an expired claim on moderation is still a claim on moderation, so the expired figure is a part of the total. Nothing in the present code holds that relation. The setter for onModerationExpiredClaimsCount stores its argument as it comes, and each of the six getters returns its field directly, so whatever went in comes out, including numbers that contradict each other.

Take a stage filled with a total of 4 and an expired count of 6. Today getOnModerationClaimsCount answers 4 and getOnModerationExpiredClaimsCount answers 6, and anyone who subtracts to find the claims still in time gets -2. With the limits I have in mind the answers are 4 and 4, and the same subtraction gives 0. A total of -1 with an expired count of 0 reads back today as -1 and 0, and should read as 0 and 0. A sane pair such as 10 and 3 gives 10 and 3 both before and after, which is the case that matters most.

DistrictFragment reads all six getters into local variables, so it takes these numbers at face value. It probably goes on to show them or build a chart from them, and I still have to check what it does with each pair. Whatever that is, the contradiction is better settled here, where both halves of a stage live together, than in every screen that reads them.

The obvious place to stop bad values is the setters, but I don't want to do it there. The two halves of a stage arrive through separate calls, and a setter sees only its own half. If the expired count is set first, the total is still 0, and a limit applied at that moment would turn a perfectly good 3 into 0 before the 10 arrives. I could make the order of calls part of the contract, but that would break callers who rightly fill the object in the other order today.

Applying the limits when a value is read avoids this, because by then both halves are in place. It also covers the case where the total is corrected later: with 6 expired and a total of 4 the getter answers 4, and once the total becomes 8 it answers 6, since the stored 6 was never thrown away. It covers instances restored from a parcel too, because the protected constructor assigns the fields without passing through any setter.

Throwing an exception on an inconsistent pair is the other choice I considered. These are summary numbers, and probably come from somewhere this class does not control, so failing over a wrong statistic seems far worse than showing a bounded one. The getters throw nothing today, and callers have no reason to expect that they might.

When the two halves disagree, one of them has to give way. I let the expired count yield to the total. The alternative, raising the total to match, would change the main figure of the stage on the strength of the narrower one. The price is that a stage whose total was never set reports 0 expired even if an expired count was supplied. I accept that, because an unset counter already means 0 here, and a stage with no claims cannot have expired ones. Negative numbers become 0 for the same reason: the comment on the fields gives 0 as the value of an unset counter, and nothing in it gives a negative number any special meaning.

The rule itself belongs in two small private static helpers, one for a total and one for an expired count, with the second calling the first. That way the upper limit on the expired figure is always the same total that the matching getter reports, even when the stored total is negative. Without that step, an expired count of 2 against a stored total of -1 would be limited to -1, which swaps one impossible answer for another. The helpers use only Math.max and Math.min, so there is no arithmetic that could overflow at the extremes of int.

The parcel needs care, though no code there has to change. writeToParcel writes the fields themselves, and I keep it that way instead of sending the getters' answers. The layout stays six ints in the same order, and the receiving side gets the stored values, so a later correction of the total behaves the same on a restored instance as on the original. I want the comments there to say this, because once the getters and fields can differ, someone may be tempted to swap one for the other.

The comments elsewhere need to follow as well. The opening description should state the relation between total and expired, and the note on the fields should say that they hold the values as given. The fields are package-private, so code in the same package could read them directly and miss the limits, and that note is the natural place to send such readers to the getters. The remark that a fresh instance reports zero for every stage stays true.

A test should fill each stage separately with distinct numbers, so that a getter paired with the wrong total is caught; the three stages look so alike that this is the likeliest slip. It should cover 10 and 3, equal values, 4 and 6, a negative total with a positive expired count, and a negative expired count, with the setters called in both orders. A round trip through a real Parcel should restore 4 and 6, then set the total to 8 and expect 6 expired, which pins down that the stored values travel untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds six claim counters across three stages, moderation, decision and execution, each with a
- * total and an expired count. Instances come from the no-arg constructor and setters, or from a
+ * total and an expired count. Expired claims are part of the stage total, so the getters never
+ * report a negative count, nor more expired claims than the total of the same stage. The fields
+ * keep the values they were given, and only the getters apply these limits.
+ *
+ * Instances come from the no-arg constructor and setters, or from a
  * Parcel through CREATOR, which calls the protected Parcel constructor. writeToParcel and that
  * constructor move the six ints in field declaration order, so the parcel layout is six
  * consecutive ints.
@@ -14,6 +18,8 @@
 
     /**
      * An unset counter stays 0, the int default, so a fresh instance reports zero for every stage.
+     * The fields hold the values as given, which may contradict each other. Read them through the
+     * getters to get consistent counts.
      */
     int onModerationClaimsCount;
     int onModerationExpiredClaimsCount;
@@ -41,23 +47,41 @@
         this.onModerationExpiredClaimsCount = onModerationExpiredClaimsCount;
     }
 
+    /**
+     * All claims on moderation, expired ones included. Never negative.
+     */
     public int getOnModerationClaimsCount() {
-        return onModerationClaimsCount;
+        return reportedTotal(onModerationClaimsCount);
     }
+    /**
+     * Expired claims on moderation, from 0 up to getOnModerationClaimsCount.
+     */
     public int getOnModerationExpiredClaimsCount() {
-        return onModerationExpiredClaimsCount;
+        return reportedExpired(onModerationExpiredClaimsCount, onModerationClaimsCount);
     }
+    /**
+     * All claims on decision, expired ones included. Never negative.
+     */
     public int getOnDecisionClaimsCount() {
-        return onDecisionClaimsCount;
+        return reportedTotal(onDecisionClaimsCount);
     }
+    /**
+     * Expired claims on decision, from 0 up to getOnDecisionClaimsCount.
+     */
     public int getOnDecisionExpiredClaimsCount() {
-        return onDecisionExpiredClaimsCount;
+        return reportedExpired(onDecisionExpiredClaimsCount, onDecisionClaimsCount);
     }
+    /**
+     * All claims on execution, expired ones included. Never negative.
+     */
     public int getOnExecutionClaimsCount() {
-        return onExecutionClaimsCount;
+        return reportedTotal(onExecutionClaimsCount);
     }
+    /**
+     * Expired claims on execution, from 0 up to getOnExecutionClaimsCount.
+     */
     public int getOnExecutionExpiredClaimsCount() {
-        return onExecutionExpiredClaimsCount;
+        return reportedExpired(onExecutionExpiredClaimsCount, onExecutionClaimsCount);
     }
 
     @Override
@@ -69,7 +93,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the protected constructor. All six values are ints, so swapping two
-        // writes raises no error and silently swaps those counts on the reading side.
+        // writes raises no error and silently swaps those stored counts on the reading side.
+        // The fields are written as stored, not as the getters report them, so that a total set
+        // later on the restored instance still works with the expired count originally given.
         dest.writeInt(this.onModerationClaimsCount);
         dest.writeInt(this.onModerationExpiredClaimsCount);
         dest.writeInt(this.onDecisionClaimsCount);
@@ -83,6 +109,7 @@
     /**
      * Each read takes the next int in the order written, so the third int read becomes
      * onDecisionClaimsCount. Outside the package and subclasses, instances come through CREATOR.
+     * The values are stored as read, and the getters limit them as for any other instance.
      */
     protected InWorkClaimsStatistic(Parcel in) {
         this.onModerationClaimsCount = in.readInt();
@@ -104,4 +131,20 @@
             return new InWorkClaimsStatistic[size];
         }
     };
+
+    /**
+     * Turns a stored stage total into the one to report: a negative value becomes 0.
+     */
+    private static int reportedTotal(int totalCount) {
+        return Math.max(0, totalCount);
+    }
+
+    /**
+     * Turns a stored expired count into the one to report: at least 0 and at most the reported
+     * total of the same stage. This is done on reading and not in the setters, because the total
+     * may be set after the expired count.
+     */
+    private static int reportedExpired(int expiredCount, int totalCount) {
+        return Math.min(Math.max(0, expiredCount), reportedTotal(totalCount));
+    }
 }
